The release limits table gives a screen no way to tell whether the user has edited anything. The only way to look at the edited values is to fetch the limits, and that overwrites the caller's own limit objects, so the earlier values are lost and a cancel has nothing to go back to. A screen should be able to ask whether there are edits that have not been taken over yet, without altering any limit, and to drop those edits so that the table shows the limits' own values again. Fetching the limits must keep working as it does today.

The table keeps two copies of every release limit. One is the set of cells the user sees, for level, mandatory and amount; the other is the Limit object itself, which sits in the last cell of the same row. An edit goes into the cells, and the Limit stays as it was until getLimits runs. At that point the three cell values are pushed into the object through setReleaseLevel, setMandatory and setAmount, and the comment above those lines says the caller's limits are changed in place.

So the information needed for "has anything been edited?" is already in every row: compare the cells with the Limit beside them. Nothing offers that comparison, though. A screen that wants to warn before closing has to call getLimits, and that very call erases the difference it is looking for. Cancel has the same trouble, because once the objects are overwritten the old values exist nowhere in the table.

Take a limit with level 1, mandatory true and amount 5000, whose amount cell the user changes to 7500. Today the only route to the 7500 is getLimits, which sets the amount on the caller's Limit to 7500, and the 5000 is gone. With the new methods, hasEdits answers true while the Limit still says 5000, and discardEdits rebuilds the row so the cell shows 5000 again. If the screen calls getLimits instead, the Limit becomes 7500 as it does now, and hasEdits then answers false because cell and object agree.

I considered having getLimits return fresh copies so that the caller's objects are never touched. That would be a cleaner model, but it changes what existing callers get: a screen may well rely on its own limit objects being updated, and whether it does still has to be checked. I also considered a separate snapshot of the original values, or a dirty flag set by a table listener. Both add state that has to be kept in step with the rows, and a flag would stay set when the user types a value and then types the old one back. Comparing on demand has neither drawback.

For the comparison I want the same conversion from Limit to cells that addLimit uses, so I split that part out as makeRow. addLimit then just adds the row that makeRow builds, with the same four values in the same order. The check in isRowEdited builds the row that the Limit would give now and holds it against the row in the table. If the conversion of one of these values ever changes, the display and the check change together.

Level and mandatory compare with equals, called on the freshly built Integer and Boolean. Those are never null, so a cleared cell simply counts as an edit and does not break the question. The amount needs more care. BigDecimal.equals also compares scale, so 5000 and 5000.00 count as different, and a cell editor that reformats the number without changing it would raise a false warning. I use compareTo for that reason, which treats 5000 and 5000.00 as the same amount.

The amount can also be null, since addLimit passes on whatever getAmount returns without looking at it, and compareTo does not accept null. When either side is null, the row counts as edited only if the other side is not null. An amount that was empty and stays empty is therefore no edit, while filling in an empty amount or clearing an existing one is.

Discarding collects the Limit from the last cell of every row, without writing anything into it, and hands the list to setLimits. Writing the old values straight into the row vectors would be shorter, but the table would probably not be told that its data had changed and could go on showing the edited values. Going through setLimits uses the normal path for filling the table. The price is that the selection goes back to the first row, which I find acceptable for a cancel and state in the comments of both methods. The limits go into a separate list first, so replacing the rows cannot disturb the loop that reads them. An empty table gives an empty list and stays empty.

The meaning of an edit has some limits that should be written down. It is a difference between the cells and the Limit as it is now. A row added through addLimit starts out without a difference, so adding a row does not count as an edit, and discardEdits keeps that row. After getLimits there is nothing left to discard, because the objects already hold the new values. If other code changes a Limit while it is on display, the row will look edited; that follows from the approach, and discarding then shows the object's current values. A value still being typed in an open cell editor has probably not reached the cells yet, so a screen should finish editing first, just as it has to before getLimits.

The cell positions 0, 1 and 2 already occur in getLimits and again in setEditable, and the comparison would add a third set. I give them names, COL_LEVEL, COL_MANDATORY and COL_LIMIT, and use those in all three places. The values stay the same, so the same cells are written back and the same columns are reopened for editing. For the Limit I keep reading the last cell by row.size()-1, as getLimits does, so both ways of finding it agree.

Existing use is not affected. SsvsOwnMain creates two of these tables, both with the constructor that takes no arguments, and that constructor is not involved. addLimit and getLimits keep their signatures and results, and the two new public methods do nothing until a screen calls them.

Tests should pin down that a freshly filled table reports no edits, that changing each of the three cells separately makes hasEdits answer true, and that asking leaves the Limit untouched. They should also cover 5000 against 5000.00, a null amount on one side and on both, and a value changed and then changed back. For discarding, the test should check that the cells show the old values, that the same Limit objects are still in the rows in the same order, and that a later getLimits returns the old values. A last case should call getLimits after an edit and then expect hasEdits to be false.

@@ -22,6 +22,11 @@
 	public static final String TXT_TBL_CLMN_CAPTION_LIMIT = "Release Limit";
 	public static final String TXT_TBL_CLMN_CAPTION_DATA = "Data";
 	
+	//positions of the editable cells in a row, in the order of the columns
+	private static final int COL_LEVEL = 0;
+	private static final int COL_MANDATORY = 1;
+	private static final int COL_LIMIT = 2;
+	
 	/**
 	 * Ctor. Create the columns and init the superclass
 	 */
@@ -45,7 +50,8 @@
 	}
 	
 	/**
-	 * Method to populate the table
+	 * Method to populate the table. Rows already in the table are replaced,
+	 * and the first row, if there is one, is selected.
 	 * @param limits the limits collection
 	 */
 	public void setLimits(Collection limits){
@@ -67,13 +73,22 @@
 	 * @param limit Limit the limit to add
 	 */
 	public void addLimit(Limit limit){
+		addRow(makeRow(limit));
+	}
+	
+	/**
+	 * Method to create the cells of a row from the current values of a limit
+	 * @param limit Limit the limit to show, also kept as the last cell
+	 * @return Vector the cells
+	 */
+	private static Vector makeRow(Limit limit){
 		Vector data = new Vector();
 		data.add(new Integer(limit.getReleaseLevel()));
 		data.add(new Boolean(limit.isMandatory()));
 		data.add(limit.getAmount());
 		data.add(limit);
 		
-		addRow(data);
+		return data;
 	}
 	
 	/**
@@ -92,14 +107,58 @@
 			// caller's limits are changed in place.
 			Limit limit = (Limit) row.get(row.size()-1);
 			//update values
-			limit.setReleaseLevel(((Integer)row.get(0)).intValue());
-			limit.setMandatory(((Boolean)row.get(1)).booleanValue());
-			limit.setAmount((BigDecimal)row.get(2));
+			limit.setReleaseLevel(((Integer)row.get(COL_LEVEL)).intValue());
+			limit.setMandatory(((Boolean)row.get(COL_MANDATORY)).booleanValue());
+			limit.setAmount((BigDecimal)row.get(COL_LIMIT));
 			//update results
 			results.add(limit);
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Method to find out whether any row holds edits that getLimits has not yet
+	 * written back. The limits themselves are not changed.
+	 * @return boolean true if at least one row differs from its limit
+	 */
+	public boolean hasEdits(){
+		for(Iterator i = getDataVector().iterator(); i.hasNext();){
+			if (isRowEdited((Vector) i.next()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Method to drop all edits that getLimits has not yet written back. Every row
+	 * shows the values of its limit again, and the first row is selected.
+	 */
+	public void discardEdits(){
+		List limits = new ArrayList();
+		for(Iterator i = getDataVector().iterator(); i.hasNext();){
+			Vector row = (Vector) i.next();
+			limits.add(row.get(row.size()-1));
+		}
+		setLimits(limits);
+	}
+	
+	/**
+	 * Method to compare the cells of a row with the limit kept in its last cell
+	 */
+	private static boolean isRowEdited(Vector row){
+		Vector current = makeRow((Limit) row.get(row.size()-1));
+		
+		if (!current.get(COL_LEVEL).equals(row.get(COL_LEVEL))
+			|| !current.get(COL_MANDATORY).equals(row.get(COL_MANDATORY)))
+			return true;
+		
+		BigDecimal oldAmount = (BigDecimal) current.get(COL_LIMIT);
+		BigDecimal newAmount = (BigDecimal) row.get(COL_LIMIT);
+		if (oldAmount == null || newAmount == null)
+			return oldAmount != newAmount;
+		//compareTo, as equals would see 10 and 10.00 as different amounts
+		return oldAmount.compareTo(newAmount) != 0;
 	}
 	
 	public void setEditable(boolean editable) 
@@ -110,6 +169,6 @@
 		for(int i=0; i < columns.length; i++)
 			columns[i].setColumnEditable(false);
 		
-		setEditableColumns(editable ? new int[]{0,1,2} : new int[0]);
+		setEditableColumns(editable ? new int[]{COL_LEVEL,COL_MANDATORY,COL_LIMIT} : new int[0]);
 	}
 }
